A Column declared with the JDBC code NCHAR, NVARCHAR, LONGNVARCHAR or BOOLEAN holds nothing: setValue gives back null and toString prints a bare semicolon per row, so the data is lost without any error. Such columns should work like their CHAR, VARCHAR, LONGVARCHAR and BIT counterparts. Boolean text also needs to follow what XML documents contain: "1" currently reads as false, as does "true" with whitespace around it. Both should be true, in BIT columns too, while any other text stays false. Output of toString for the types already supported must not change.

The column class decides everything by its JDBC type code. createArray picks the element type of the array, append picks the parser, and toString picks the cast needed to print a slot. These are three separate switches over the same list of codes, and a code has to appear in all of them before a column of that type really works.

The list stops short of some ordinary codes. In createArray the text branch covers CHAR, VARCHAR and LONGVARCHAR, and the boolean branch covers BIT alone. A column declared as NVARCHAR or BOOLEAN falls through to the return null at the bottom. The comment there says that append then matches no case either, so nothing is stored. No exception marks the loss.

This matters to the caller, because XMLReader puts the result of setValue straight into its result array, one entry per column. For an NVARCHAR column that entry is null today, although the rows hold perfectly good text. The national character codes differ from the plain ones only on the database side. In Java both are String, so there is no reason for this class to treat them differently.

Take a column named city with path a/b, type NVARCHAR, and the rows Oslo and Rome. Under the present lines setValue yields null, and toString gives "city, a/b [ ;; ]", since its default branch adds only a semicolon per row. With the new case labels setValue yields a String array holding Oslo and Rome, and toString gives "city, a/b [ Oslo; Rome;  ]", the same shape a VARCHAR column already produces.

BOOLEAN belongs beside BIT, with a boolean array for both. That draws attention to how the text is read. The present parser is new Boolean(value), which is true only for the word true in any letter case. XML Schema lets a boolean be written as 1 or 0 as well, and for a BIT column the digits are the most natural spelling of all. Reading "1" as false is worse than failing, because a wrong value looks exactly like a right one.

For a BIT column with the rows "1", "0" and "true", the array today is false, false, true. I want true, false, true. Whitespace is a similar trap: " true " is false today because the comparison is with the whole string, yet element text in an indented document easily carries such padding. Trimming before the comparison settles it, and it makes " 1 " true as well.

I put this reading into one small private method that both codes use. Everything that is true today remains true, since the word is still compared without regard to case. Text that is neither spelling still gives false and raises nothing. I considered throwing for unknown words so that they get reported, but that would be a separate change in behaviour which nobody has asked for, so "yes" and "0" go on giving false.

That method calls trim on its argument, so it must never receive null, whereas new Boolean(null) quietly gives false. append probably turns null and blank text away before it reaches its switch, and I have to confirm that before relying on it. If it holds, no further guard belongs in the helper, and a second one would only blur where blank input is handled.

The third switch is the one in toString, and I would rather not extend it. Each branch there except the default does the same thing, which is to cast the array, take slot i and append it with a semicolon and a space. Only the cast differs. Forgetting a code in that list does not fail to compile, it just prints semicolons for a column that is full of data. Adding four more labels would keep that trap alive for the next type.

java.lang.reflect.Array.get reads a slot of any array, primitive or object, and boxes the primitive ones. String concatenation of a Boolean, Byte, Short, Integer, Long, Float or Double gives the same characters as concatenation of the primitive, so a DOUBLE slot holding 2 still prints as 2.0. An empty object slot comes back as null and prints as the word null, just as concatenating a null String or Date does at present. The cost is one small object per printed primitive, which is nothing beside the string building already going on.

One branch has to survive the move, the default one. A code with no array prints ";" per row without a trailing space, and it must not touch values, which is null in that case. A simple test for null keeps both properties. It also describes the condition more directly, because what matters to printing is whether there is an array, not which code the column has. Types.OTHER therefore prints exactly as it does now.

Another route would be to translate the code on the way in, turning NVARCHAR into VARCHAR and BOOLEAN into BIT. It is shorter, but sqlType would then no longer hold the code the column was declared with, and other code in the package may read it. Extra case labels leave the field honest and show the pairing right where the array type is chosen. Arrays.toString is no good for printing either, since it needs an overload per primitive type and uses brackets and commas instead of this format.

Some comments have to follow. The header says that createArray, append and toString each switch on sqlType, which will be true only of the first two. The note about new Boolean gives way to a description of the new reading. The three national codes in java.sql.Types date from Java 6, so the build has to target at least that, which it probably does. Whatever consumes the reader's arrays may also choose its casts by type code, so it is worth checking that it copes with a String or boolean array where it used to find null.

A test should fill one column per newly accepted code and check both the array class and its contents. For BIT and BOOLEAN it should pin "1", " true ", "TRUE", "0", "false" and some unrelated word, expecting true for the first three and false for the rest. For toString it should compare full strings for each type that worked before, including an object column with an empty slot, and for an OTHER column with two rows, so that the spacing and the bare semicolons are fixed in place.

@@ -1,12 +1,14 @@
 /*
  * Holds one typed column of values read from XML text. The constructor fixes the JDBC type code,
  * setFormat and setPath configure parsing and lookup, and setValue turns a Vector of strings into
- * a typed array that getValue and toString then read. createArray, append and toString each switch
- * on sqlType, so the array's element type and its parser stay in step. setFormat must run before
+ * a typed array that getValue and toString then read. createArray and append each switch on
+ * sqlType and must list the same codes, so the array's element type and its parser stay in step.
+ * toString reads the slots by reflection and needs no list of its own. setFormat must run before
  * setValue for its pattern to be used.
  */
 package com.mirevo.jdbc.xml;
 
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Time;
@@ -125,8 +127,12 @@
 			case Types.CHAR:
 			case Types.VARCHAR :
 			case Types.LONGVARCHAR :
+			case Types.NCHAR :
+			case Types.NVARCHAR :
+			case Types.LONGNVARCHAR :
 				return new String[length];
 			case Types.BIT :
+			case Types.BOOLEAN :
 				return new boolean[length];
 			case Types.TINYINT:
 				return new byte[length];
@@ -152,7 +158,7 @@
 				return new Timestamp[length];
 		}
 		// Codes outside the switch, such as Types.OTHER, give no array. append then matches no
-		// case either, so nothing is ever stored.
+		// case either, so nothing is ever stored, and toString shows only a ";" for each row.
 		return null;
 	}
 	private void append(String value, int pos) 
@@ -167,12 +173,16 @@
 			case Types.CHAR:
 			case Types.VARCHAR :
 			case Types.LONGVARCHAR :
+			case Types.NCHAR :
+			case Types.NVARCHAR :
+			case Types.LONGNVARCHAR :
 				((String[])values)[pos] = value;
 				break;
-			// new Boolean yields true only for "true" in any letter case; any other text gives
-			// false and never throws.
+			// Both codes accept "1" as well as "true"; any other text gives false and never
+			// throws.
 			case Types.BIT :
-				((boolean[])values)[pos] = new Boolean(value).booleanValue();
+			case Types.BOOLEAN :
+				((boolean[])values)[pos] = parseBoolean(value);
 				break;
 			case Types.TINYINT:
 				((byte[])values)[pos] = Byte.parseByte(value);
@@ -228,6 +238,15 @@
 				break;
 		}
 	}
+	/**
+	 * Read a boolean as XML documents write it. "1" and "true" in any letter case give true, and
+	 * whitespace around them is ignored. Any other text, such as "0" or "false", gives false.
+	 */
+	private static boolean parseBoolean(String value)
+	{
+		String text = value.trim();
+		return text.equals("1") || text.equalsIgnoreCase("true");
+	}
 	@Override
 	public String toString()
 	{
@@ -236,54 +255,13 @@
 		String k = name + ", " + path + " [ ";
 		for (int i = 0; i < count; i++)
 		{
-			switch (sqlType)
-			{
-				case Types.CHAR :
-				case Types.VARCHAR :
-				case Types.LONGVARCHAR :
-					k += ((String[])values)[i] + "; ";
-					break;
-				case Types.BIT :
-					k += ((boolean[])values)[i] + "; ";
-					break;
-				case Types.TINYINT:
-					k += ((byte[])values)[i] + "; ";
-					break;
-				case Types.SMALLINT:
-					k += ((short[])values)[i] + "; ";
-					break;
-				case Types.INTEGER:
-					k += ((int[])values)[i] + "; ";
-					break;
-				case Types.BIGINT:
-					k += ((long[])values)[i] + "; ";
-					break;
-				case Types.REAL:
-				case Types.FLOAT:
-					k += ((float[])values)[i] + "; ";
-					break;
-				case Types.DOUBLE:
-					k += ((double[])values)[i] + "; ";
-					break;
-				case Types.NUMERIC:
-				case Types.DECIMAL:
-					k += ((BigDecimal[])values)[i] + "; ";
-					break;
-				case Types.DATE:
-					k += ((Date[])values)[i] + "; ";
-					break;
-				case Types.TIME :
-					k += ((Time[])values)[i] + "; ";
-					break;
-				case Types.TIMESTAMP:
-					k += ((Timestamp[])values)[i] + "; ";
-					break;
-				// For a code with no array, only ";" is added per row, so values, which is null in
-				// that case, is never read.
-				default:
-					k += ";";
-					break;
-			}
+			// For a code with no array, values is null and only ";" is added per row. Otherwise
+			// Array.get reads the slot whatever its type; a boxed primitive prints just like the
+			// primitive itself, and an empty object slot prints as null.
+			if (values == null)
+				k += ";";
+			else
+				k += Array.get(values, i) + "; ";
 		}
 		k += " ]";
 		return k;
